AnimationPanel's setup and animation loop are harder to follow than they need to be. The list-based constructor copies the names by hand and then calls a private setup routine. That routine clears an image list that can never already exist, and declares a local `currentImage` that hides the field of the same name. In `run()`, cycling through the images is mixed in with the repaint and sleep timing. The goal is a single, straightforward construction path and a loop that reads as "take next image, repaint, wait". Both constructors, the frame order and every exception must behave exactly as they do now.

Today the panel has two public constructors, one taking a `String[]` and one taking an `ArrayList`. The `ArrayList` one sizes a new array, copies each element into it with a `(String)` cast, and hands the array to the private `initialize`. The `String[]` one calls `initialize` directly. So construction is split across three methods, and the real work sits in the private one. A reader has to jump twice to learn what a new panel holds.

`initialize` has some clutter of its own. It checks whether `animationImages` is null and, if not, clears it. But `initialize` is private and only the constructors call it. At that moment the field still has its declared value of null, so the `else` branch can never run. The loop also declares `Image currentImage` as a local. That name hides the field `currentImage`, so at a glance the loop looks as if it sets the displayed frame, which it does not. The `maxNum` local only repeats `fileName.length`.

My plan is to move the body of `initialize` into the `String[]` constructor and have the `ArrayList` constructor delegate to it with `this(...)`. That leaves one place that fills the image list, sets the size and creates the first iterator. The list's body simply becomes `animationImages = new ArrayList();`. Each created image goes straight into `add`, so there is no shadowing local left. I also fetch the default `Toolkit` once before the loop rather than on every pass. The same toolkit instance comes back either way, so that does not change anything.

The `ArrayList` constructor can't use `this(...)` with a hand-written loop inline, because the delegating call must be the first statement. The obvious shortcut would be `fileName.toArray(new String[fileName.size()])`. I am not taking it, because it changes what a bad list does. Today a list holding, say, an `Integer` fails with a `ClassCastException` from the explicit cast. `toArray` into a `String[]` would fail with an `ArrayStoreException` instead, and the task is to keep exceptions as they are. So I put the existing copy loop into a small private static helper. It keeps the `(String) fileName.get(i)` cast and returns the array, and the constructor passes its result to `this(...)`. Being static, it is legal in the delegating call. Passing a null list still throws a `NullPointerException` from `fileName.size()`, and a null array still fails on `fileName.length`, as before.

`initialize` goes away entirely. It is private, so no other class can call it, and no name visible outside the class changes. The package-visible fields `animationImages`, `animationIterator`, `animationCycle` and the rest keep their names and types. After construction they hold the same values as before: a freshly filled list and an iterator at its start. I checked the order of initialisation under delegation. Field initialisers run once, in the constructor that calls the superclass, which is the `String[]` one. So `animateFlag` is still true and the location offsets are still zero when the body runs.

The second weakness is in `run()`. Each pass takes `animationIterator.next()`, casts it, and replaces the iterator when `hasNext()` turns false. Then it repaints and sleeps. The wrap-around is the one non-obvious piece of the loop, and it sits inline between the `next()` call and the repaint comment. I move it into a private `nextImage()` method that returns the image. The loop body becomes `currentImage = nextImage();` followed by the existing repaint and sleep.

I keep the exact order inside the helper: take `next()` first, then reset when nothing is left. I considered resetting before taking, which looks slightly tidier. But it would leave `animationIterator` exhausted between ticks instead of fresh. That field is package-visible, and some other class in the package may read it, so I keep its state exactly as it is now after every tick.

Here is a concrete case: a panel built from `{"a.gif", "b.gif", "c.gif"}`. Today the first tick yields image a, the iterator still has elements, and nothing resets. The second gives b. The third gives c, `hasNext()` is false, and the iterator is replaced by a new one. The fourth gives a again. With the helper, each call runs the same `next()`/`hasNext()` pair, so the frames are again a, b, c, a, b, c, and the iterator is fresh right after c. A single-element array `{"x.gif"}` gives x on every tick, with a reset after each one, in both versions.

The empty case needs a look too, because nothing guards it. With a zero-length array, the constructor creates an empty list and an iterator over it. On the first tick, `next()` throws `NoSuchElementException` inside the animation thread, which ends it. The helper calls `next()` in the same way, so the same exception leaves the same thread. I am not adding a guard here. That would be a behaviour change the task does not ask for.

Nothing else in the class needs to change. `paintComponent` still reads `currentImage` and draws it at `imageLocationX`/`imageLocationY`. The header comment still truthfully says the thread advances a shared iterator that restarts when exhausted. The Japanese section comments for the cycle, image data, panel size and iterator stay with the statements they describe, now in the constructor. `start`, `stop` and `threadDestroy` are untouched.

A test should pin down that both constructors give panels that look the same. Building from `new String[]{"a","b"}` and from an `ArrayList` holding "a" and "b" should both yield two entries in `animationImages`, `animationCycle` equal to the given cycle, and a size of 120 by 90. A list holding a non-string should still throw `ClassCastException`. For the loop, calling the helper through `run`-equivalent steps is awkward because of the sleep. A package-level test can instead read `animationIterator` after construction, confirm it is at the start, and check that three ticks over a three-image list leave a fresh iterator. The frame sequence a, b, c, a is the key thing to assert.

@@ -32,41 +32,38 @@
 	int imageLocationY = 0;
 
 	public AnimationPanel(String[] fileName, int cycle){
-		initialize(fileName, cycle);
-	}
-
-	public AnimationPanel(ArrayList fileName, int cycle){
-		int len = fileName.size();
-		String[] fName = new String[len];
-		for (int i = 0; i < len; i++) {
-			fName[i] = (String) fileName.get(i);
-		}
-		initialize(fName, cycle);
-	}
-
-	private void initialize(String[] fileName, int cycle){
 
 		//指定時間の設定
 		animationCycle = cycle;
 
 		//イメージデータの生成
-		int maxNum = fileName.length;
-		if (animationImages == null) {
-			animationImages = new ArrayList();
+		animationImages = new ArrayList();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (int i = 0; i < fileName.length; i++) {
+			animationImages.add(toolkit.createImage(fileName[i]));
 		}
-		else {
-			animationImages.clear();
-		}
-		for (int i = 0; i < maxNum; i++) {
-			Image currentImage = Toolkit.getDefaultToolkit().createImage(fileName[i]);
-			animationImages.add(currentImage);
-		}
-		
 
 		//パネルサイズの設定
 		this.setSize(ANIMATIONPANEL_WIDTH, ANIMATIONPANEL_HEIGHT);
 		//イテレータの生成
 		animationIterator = animationImages.iterator();
+	}
+
+	public AnimationPanel(ArrayList fileName, int cycle){
+		this(toFileNameArray(fileName), cycle);
+	}
+
+	/**
+	 * Copy the file names of a list into an array, element by element.
+	 * @param fileName list of file names, each a String
+	 * @return the same names in list order
+	 */
+	private static String[] toFileNameArray(ArrayList fileName) {
+		String[] fName = new String[fileName.size()];
+		for (int i = 0; i < fName.length; i++) {
+			fName[i] = (String) fileName.get(i);
+		}
+		return fName;
 	}
 
 	public void start() {
@@ -80,10 +77,7 @@
 
 	public void run() {
 		while (animateFlag) {
-			currentImage = (Image) animationIterator.next();
-			if (!animationIterator.hasNext()) {
-				animationIterator = animationImages.iterator();
-			}			
+			currentImage = nextImage();
 			// repaint only queues a paint on the Swing event thread, which later reads
 			// currentImage in paintComponent.
 			repaint();
@@ -95,6 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Take the next image of the animation. After the last image the iterator starts over,
+	 * so the images loop.
+	 * @return the image to show next
+	 */
+	private Image nextImage() {
+		Image image = (Image) animationIterator.next();
+		if (!animationIterator.hasNext()) {
+			animationIterator = animationImages.iterator();
+		}
+		return image;
+	}
+
 	/**
 	 * Set the upper left position of the image
 	 * @param x
